On the simulated drive screen, the only way to fill the start, middle or destination point by hand is to go through the search page. The device's own location gets in only as a side effect, when start and destination are swapped or the menu action runs while no start is set, and it can never become the middle point. Pressing and holding any of the three point buttons should put the last known location in that slot straight away and show its name on the button. If no usable location is known, tell the user and leave the point alone. Ordinary taps, the swap and the menu action must keep working as they do now.

The screen has three slots, and the header comment states the only direct route into them: each point button records which slot is being set and opens the search page, and the picked point is stored afterwards. That suits an address or a place name. It is a poor fit for the point a user probably wants most often in a simulated drive, which is where they are now.

The code already knows how to turn the device location into a point. The swap handler does it when start is null: it reads the last known location, checks that it is non-null with nonzero latitude and longitude, and builds a TargetPoint named with ui_set_simulate_current_pos. The options menu branch does the same for a missing start. So the ability exists twice, but only as a fallback inside actions that are about something else, and neither of them writes the middle slot.

Getting the current location into the destination today therefore takes a trick: leave start empty and press swap, which also moves the old destination into start. For the middle point there is no such trick. The gap is not missing data but a missing way to ask for it per slot.

A long press on the point button is the natural gesture. The button already stands for its slot, so the user says which point they mean by where they press, and no new control has to find room in the layout. A separate button per row would need layout resources, and a choice dialog on every tap would slow down the search path that exists now. The cost is that a long press is less discoverable, which I accept for a shortcut whose long way round still works.

The listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would land on the search page right after the slot was filled. Worse, that click sets pointSetMode and isSettingPoint, so a pick would be pending for a slot already dealt with. By consuming the event, the long press never touches those two static fields.

For storing, I do not want a second mapping from button to slot. applyPointMode already holds one: 1 is start, 2 is destination, 3 is the middle point, and anything else stores nothing. It is tied to the two fields it reads, though. I move the switch into a method that takes the slot number and the point, and let applyPointMode pass pointSetMode and targetPoint to it. A pending pick then behaves exactly as before, including a null targetPoint being written into its slot and a mode of 0 doing nothing.

The alternative would be for the long press to set targetPoint and pointSetMode and then call applyPointMode. That is shorter, but it would leave a stale mode behind unless it were reset, and it would overwrite the point this instance was given. Passing both values as arguments avoids that kind of leftover state.

The location lookup deserves the same treatment. With a third user, the non-null and nonzero check would stand in three places, and the three could drift apart on what counts as a usable position. I put it in one method that returns either the named point or null, and have the swap handler and the menu branch call it. In the swap handler, start is already null when the lookup happens, so assigning a null result changes nothing and the else branch is still taken. In the menu branch, a null result still means that no start is set.

Take a last known location of latitude 25.04 and longitude 121.5, with the middle row showing. Under the present lines, holding the middle button has no handling of its own, and the only thing that button can do is start a search. Under the new lines the lookup returns a point named with the current-position string, slot 3 is filled through setMid1Position, and the button shows that name. Start and destination are not written.

Now take latitude 0 and longitude 121.5. The check requires both values to be nonzero, so the lookup returns null. The long press then shows a toast saying that the current position cannot be obtained and returns before storing anything, so a destination chosen earlier survives, along with its label. Swap and the menu action reject the same position today and go on doing so, without the new toast, because the message belongs to the long press and not to the shared lookup. A genuine position exactly on the equator or the prime meridian is refused too; that is the existing rule, and I have no reason to give the new gesture a different one.

I set the label directly on the pressed button instead of refreshing all the buttons. Only one slot has changed, so only one text has to follow. A full refresh also deals with the visibility of the middle and swap rows, and a long press has no business moving rows around. The middle button can probably only be pressed while its row is showing, so there is nothing to reveal either.

Nothing prevents the same location from ending up in two slots, for example by holding start and then destination. I leave that alone: the search path probably allows the same place twice as well, and a user may well pass through that state while rearranging points. The point is also a snapshot of the last known location at the moment of pressing, so it does not follow the device afterwards, just like the one that swap produces.

Other screens reach this one through createIntent with a target point, and that stays as it is, since neither the signature nor the way an incoming point is applied changes. The messages in the class are partly string resources and partly literals. I write the new one as a literal, which keeps the change inside this class, although moving such texts to resources would be a fair job of its own. Two comments need care: the one in the start button's click handler that says where the slot numbers are interpreted, and the header, which should mention the long press.

A test should pin down that holding each button with a usable location fills exactly that slot, updates that button's text and opens no search page. It should check that a null location, and one with a zero coordinate, leave both slot and label unchanged and show the message. It is also worth covering the two refactored callers: swap with no start puts the current position in the destination, and the menu action with no start puts it in the start. Finally, a pick brought back from the search page for each of the modes 1, 2 and 3 should still land in the same slot as before.

@@ -3,6 +3,8 @@
  * then plans that route. Each point button records in static fields which slot is being set and
  * opens the search page. onCreate then stores the point this instance was given, either in the
  * slot pointSetMode names or as the destination when no pick is pending, and refreshes the labels.
+ * A long press on a point button skips the search page and puts the last known location in that
+ * button's slot at once.
  * Every point is read and written through getRoutePoints. Planning runs on a background task that
  * moves into simulation on success.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -125,7 +128,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 1 means start in applyPointMode; the middle and destination buttons use 3 and 2.
+				// 1 means start in storePoint; the middle and destination buttons use 3 and 2.
 				pointSetMode = 1;
 				isSettingPoint = true;
 				
@@ -159,6 +162,41 @@
 				
 				Intent intent = new Intent(UISetSimulate.this, UIInfoMainA5i.class);
 				startActivity(intent);
+			}
+			
+		});
+		
+		// A long press uses the last known location for the slot. Returning true consumes the
+		// press, so the click listener above does not open the search page as well.
+		startButton.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				useCurrentPosition(1, startButton);
+				return true;
+			}
+			
+		});
+		
+		midButton.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				useCurrentPosition(3, midButton);
+				return true;
+			}
+			
+		});
+		
+		destButton.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				useCurrentPosition(2, destButton);
+				return true;
 			}
 			
 		});
@@ -215,10 +253,9 @@
 				
 				if( start == null )
 				{	
-					KwPosition position = MyLocationManager.getLastKnowKwPositionLocation(UISetSimulate.this);
-					if( (position != null) && (position.getLat() != 0) && (position.getLon() != 0) )
+					start = getCurrentPositionPoint();
+					if( start != null )
 					{
-						start = new TargetPoint(position, getString(R.string.ui_set_simulate_current_pos));
 						destButton.setText(start.getTargetName());
 					}
 					else
@@ -340,21 +377,62 @@
 		}
 	}
 	
-	// Stores the point picked on the search page: 1 start, 2 destination, 3 middle point
+	// Stores the point picked on the search page in the slot its button was tapped for
 	private void applyPointMode()
 	{
+		storePoint(pointSetMode, targetPoint);
+	}
+	
+	/**
+	 * Writes the point, which may be null, into one slot: 1 start, 2 destination, 3 middle point.
+	 */
+	private void storePoint(int mode, TargetPoint point)
+	{
 		// Any other value, including 0 after the reset in onCreate, stores nothing.
-		switch( pointSetMode )
+		switch( mode )
 		{
 			case 1 :
-				getRoutePoints().setStartPosition(targetPoint);
+				getRoutePoints().setStartPosition(point);
 				break;
 			case 2 :
-				getRoutePoints().setDestPosition(targetPoint);
+				getRoutePoints().setDestPosition(point);
 				break;
 			case 3 :
-				getRoutePoints().setMid1Position(targetPoint);
+				getRoutePoints().setMid1Position(point);
+				break;
 		}
+	}
+	
+	/**
+	 * The last known location as a point named as the current position, or null when there is no
+	 * location or its latitude or longitude is zero.
+	 */
+	private TargetPoint getCurrentPositionPoint()
+	{
+		KwPosition position = MyLocationManager.getLastKnowKwPositionLocation(this);
+		if( (position == null) || (position.getLat() == 0) || (position.getLon() == 0) )
+			return null;
+		
+		return new TargetPoint(position, getString(R.string.ui_set_simulate_current_pos));
+	}
+	
+	/**
+	 * Puts the last known location in the slot storePoint knows by this mode and shows its name on
+	 * the slot's button. Without a usable location the slot and the label stay as they are and a
+	 * toast is shown.
+	 */
+	private void useCurrentPosition(int mode, Button button)
+	{
+		TargetPoint current = getCurrentPositionPoint();
+		if( current == null )
+		{
+			Utility.showToast(this, "無法取得目前位置");
+			return;
+		}
+		
+		// pointSetMode and isSettingPoint are left alone, since no search page is opened.
+		storePoint(mode, current);
+		button.setText(current.getTargetName());
 	}
 
 	public void startRoutePlanning()
@@ -398,12 +476,9 @@
 			{
 				if( getRoutePoints().getStartPosition() == null )
 				{
-					KwPosition position = MyLocationManager.getLastKnowKwPositionLocation(this);
-					if( (position != null) && (position.getLat() != 0) && (position.getLon() != 0) )
-					{
-						TargetPoint start = new TargetPoint(position, getString(R.string.ui_set_simulate_current_pos));
+					TargetPoint start = getCurrentPositionPoint();
+					if( start != null )
 						getRoutePoints().setStartPosition(start);
-					}
 				}
 				
 				if( getRoutePoints().hasDestPostion() )
